The migration message IDs can only be used one at a time, by name. Nothing in code says which IDs exist or which of the four number blocks they belong to; only comments describe that. So a check that the message file has an entry for every ID has to repeat the whole set by hand, and that copy goes stale unnoticed. Please make it possible for code to go through all IDs of each block, in numeric order, without being able to alter the set. Existing constants must keep their names and values and remain compile-time constants.

The interface gives each message ID its own String constant, built as MSG_PREFIX plus four digits. That works well for code that already knows which message it wants, but there is no way to ask the interface which IDs it has. The grouping into the 1000s, 1100s, 2000s and 2100s is stated only in prose, in the header comment and beside some of the constants, so a program cannot use it.

This matters because the IDs are only half of the arrangement. The plugin class names an XML message file, ZTPFMigrationMessages.xml, and the text for each ID is probably looked up there. The compiler cannot notice a constant whose entry is absent from that file. A check that walks the IDs and looks each one up would notice, but today its author has to type all twenty constants into the check, and a constant introduced later is silently left out of it.

Reflection over the interface is the obvious way to avoid new declarations, and I decide against it. It returns every String member, probably including MSG_PREFIX and the pieces it is made from, which are not IDs, so each caller would need its own filter. It also says nothing about blocks unless the caller parses digits. Explicit lists are more lines, but they say exactly what is meant, and placing each one directly under its block puts it in view of whoever introduces the next constant there.

I want one list per block, because the blocks are how the numbers are already organised, and a caller who needs everything can go through the four in turn. The lists hold the constants themselves and not fresh literals, so the digits are still written once. A plain public array would be shorter, but any caller could overwrite its elements for everyone else, so I wrap each array with Collections.unmodifiableList. I leave the lists as raw List, with the element type stated in the comments: I still have to check which Java level the plugin builds at, and the raw form compiles at old and new levels alike, at the price of a cast in callers and possibly a raw type warning.

Taking the scan messages as an example, a caller today can write MSG_NO_FILES_SELECTED and get MSG_PREFIX + "1001", but cannot find out that it sits between two other IDs. With the lists, CORE_MESSAGE_IDS has size 3 and get(1) returns that same string. Likewise, whether MSG_PREFIX + "1114" is a known ID has no answer in code at present; CORE_ACTION_MESSAGE_IDS.contains on that string gives false, while MSG_PREFIX + "1113" gives true because MSG_COMPARE_FAILED_NO_REPAIRED_FILE is its last element.

For existing callers nothing moves. The String constants keep their names, their values and their constant expressions, so they can still serve as case labels where the language level allows it and are still inlined by the compiler. The lists are not compile-time constants, so the interface now has some initialisation to do, but that only runs when one of the lists is first read. Classes that implement the interface inherit four more names; a field of the same name in such a class simply hides the inherited one.

The header comment describes the interface as holding compile-time constants only, so it needs a sentence about the lists. Its remark that the interface has no methods stays true. The 2100 block has a single ID, and I still give it a list, so that a caller going through the blocks needs no special case and a second scanning message has an obvious place to go.

The remaining weakness is that someone can introduce a constant and forget its list. A test should pin that down: collect the String constants that consist of MSG_PREFIX followed by four digits, and compare them with the four lists joined together. It should also assert that each list is in ascending order, that no ID appears twice, and that trying to set or add an element throws UnsupportedOperationException. A second test can then look up every listed ID in the message file.

@@ -2,9 +2,14 @@
  * Declares message ID strings as compile-time constants, each built by appending a four-digit
  * number to one shared prefix. The interface has no methods, so code uses the constants either by
  * name or by implementing the interface. The numbers fall into four blocks: 1000s, 1100s, 2000s
- * and 2100s.
+ * and 2100s. Each block is followed by an unmodifiable list of its IDs, so that code can go
+ * through a whole block; a new ID has to be entered in the list of its block as well.
  */
 package com.ibm.tpf.ztpf.migration.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Message IDs for the migration plugin.
@@ -34,6 +39,15 @@
    */
   public static final String MSG_NO_FILES_SELECTED            = MSG_PREFIX + "1001"; //$NON-NLS-1$
   public static final String MSG_SCAN_COMPLETED_NO_ERRORS     = MSG_PREFIX + "1002"; //$NON-NLS-1$
+
+  /**
+   * All IDs (String) of the 1000 block, in numeric order. The list cannot be modified.
+   */
+  public static final List CORE_MESSAGE_IDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    MSG_SCAN_NAME_EMPTY,
+    MSG_NO_FILES_SELECTED,
+    MSG_SCAN_COMPLETED_NO_ERRORS
+  }));
   
   /**
    * This block runs without gaps from 1100 to 1113.
@@ -57,6 +71,26 @@
   public static final String MSG_SELECTION_CONTAINS_ONLY_POTENTIAL_AND_UNRESOLVABLE             = MSG_PREFIX + "1112"; //$NON-NLS-1$
   public static final String MSG_COMPARE_FAILED_NO_REPAIRED_FILE             = MSG_PREFIX + "1113"; //$NON-NLS-1$
 
+  /**
+   * All IDs (String) of the 1100 block, in numeric order. The list cannot be modified.
+   */
+  public static final List CORE_ACTION_MESSAGE_IDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    MSG_UPLOAD_CONFLICT,
+    MSG_SELECTION_CONTAINS_UNRESOLVABLE,
+    MSG_SELECTION_CONTAINS_NON_DEFINITE,
+    MSG_SELECTION_CONTAINS_NO_FIXABLE,
+    MSG_AUTO_CORRECT_FAILED_ON_DIRTY_FILE,
+    MSG_RESTORE_BACKUP_AUTO_CORRECT_SUCCESS,
+    MSG_RESTORE_BACKUP_AUTO_CORRECT_FAILED,
+    MSG_RESTORE_BACKUP_AUTO_CORRECT_REASON_NO_PARENT,
+    MSG_RESTORE_BACKUP_AUTO_CORRECT_REASON_NO_BACKUP,
+    MSG_RESTORE_BACKUP_AUTO_CORRECT_REASON_PASTE_FAILED,
+    MSG_AUTO_CORRECT_SUMMARY,
+    MSG_SELECTION_CONTAINS_ONLY_POTENTIAL,
+    MSG_SELECTION_CONTAINS_ONLY_POTENTIAL_AND_UNRESOLVABLE,
+    MSG_COMPARE_FAILED_NO_REPAIRED_FILE
+  }));
+
   /* Messages for the migration quickfix */
 
   public static final String MSG_PROBLEM_AUTO_CORRECTED = MSG_PREFIX + "2000"; //$NON-NLS-1$
@@ -65,8 +99,23 @@
    * numbers in between are unused.
    */
   public static final String MSG_PROBLEM_READING_EVENTS_FILE_LINE = MSG_PREFIX + "2001"; //$NON-NLS-1$
+
+  /**
+   * All IDs (String) of the 2000 block, in numeric order. The list cannot be modified.
+   */
+  public static final List QUICKFIX_MESSAGE_IDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    MSG_PROBLEM_AUTO_CORRECTED,
+    MSG_PROBLEM_READING_EVENTS_FILE_LINE
+  }));
   
   /* Messages for scanning actions */
   public static final String MSG_BACKUP_COUNT_VALUE_INVALID = MSG_PREFIX + "2100"; //$NON-NLS-1$
 
+  /**
+   * All IDs (String) of the 2100 block, in numeric order. The list cannot be modified.
+   */
+  public static final List SCAN_ACTION_MESSAGE_IDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    MSG_BACKUP_COUNT_VALUE_INVALID
+  }));
+
 }
